When a row of text comes back from the changed page with a different number of elements than were recorded for it, the aligner skips the whole row. A run that was split in two, or two runs that were joined, therefore leaves the line at its new width although its text is the same. Such rows should be brought back to their recorded widths too, with the pieces of a split run keeping their proportions. Differences in spaces alone should not matter. Text that really changed must be left alone, and rows with equal counts must behave as today.

The gap sits in alignAll. It compares the sizes of the two sorted rows and returns at once when they differ, and its comment gives the reason: elements are paired purely by index. That is a sound reason not to use an index, but it is no reason to give up on the row. The recorded segment holds its text, so there is a better key available for exactly these rows.

Different counts do not need a change of wording. One recorded run can be read back as two, or two recorded runs as one, and the row then reads the same to a person while the counts disagree. How often the page reader regroups runs like this still has to be checked, but nothing in alignAll tells such a row apart from one whose words were rewritten. Both are dropped.

Take a recorded run "Hello world" starting at 100 with width 65, read back as "Hello" at 100 with width 26 and "world" at 130 with width 22. Under the present lines the counts are 1 and 2, so alignAll returns and the text ends at 152 instead of 165. Under the new lines both sides reduce to "Helloworld" and form one span. The recorded extent is 65, the current one is 52, and the ratio is 1.25. "Hello" is resized to 32.5, "world" is placed at 137.5 and resized to 27.5, and the line ends at 165 again.

The joined case runs the other way. "Total" recorded at 50 with width 30 and "due" at 84 with width 20 reach from 50 to 104, an extent of 54. If the page now holds one element "Total due" at 50 with width 60, the present lines leave it at 60. The new lines see a ratio of 0.9 and squeeze the element to 54.

I keep index pairing for rows with equal counts. Sending every row through text matching would be more uniform, but it would change what those rows get today, for instance where a word was replaced by another and the element is still fitted to the old width. Only the branch that used to return without doing anything takes the new path, so the extra behaviour is confined to rows that got none before.

To find what belongs together, matchSpan takes segments from one end of both rows and always extends the side whose text is shorter. When both texts have the same length and agree, that is the smallest span that can be aligned on its own. When they disagree, or a side runs out first, it returns null and nothing is consumed. Small spans matter because each one gets its own ratio, so an error in one word does not spread over the whole line.

alignByText first works from the left until the texts disagree, then works from the right on what remains. A row with an edited word in the middle therefore still gets both of its unchanged ends aligned, and the edited middle is not touched. I considered a full longest-common-subsequence match, but it could pair short repeated strings such as single digits across an edit, and a wrong pair does more harm than a skipped one. Matching from the two ends is easier to predict.

Spaces need care, because a gap between two runs may be a real space character on one side and plain distance on the other. I compare texts with all spaces dropped and leave blank-only segments out of the matching, so a lone space element neither breaks a match nor counts as the edge of a span. Such an element stays where it is.

Ignoring spaces in the comparison means the measured extent has to ignore them at the edges as well. Otherwise a recorded "Hello " against a present "Hello" would stretch the word by the width of a space. getVisibleStart and getVisibleEnd move inward by the number of edge spaces times the measured space width, which both kinds of segment already receive. This is an approximation, since extra word or character spacing is probably not part of that measure, but it is much closer than counting the space as text. When a span is one element on each side with identical text, I skip the estimate and use the recorded width directly through alignSegment.

The space width and the text are stored today in fields called fontSize and fontName. That was tolerable while they were hardly read, but the new code depends on both, and subtracting a fontSize from an x position would look like a mistake. I rename them to spaceWidth and text inside the private Segment class, and update getSegmentEnd, which reads the text. The comments that describe the old slots, the pairing by index and the use of the direction constants have to follow, because they would otherwise become false.

Inside a span, every start and width is read before anything changes. Resizing one element might shift the following ones, so a value read halfway through the loop could already be off. Each element is resized first and then, except for the first, placed at an absolute x. The first element keeps its start, which matches rows with equal counts, where alignSegment changes only the width. Placement goes through setSegmentX, which I expect to leave the baseline alone.

The choice between widening by character spacing and narrowing by horizontal scaling is already made in alignSegment, but only for a recorded segment. I move that decision into resizeElement, which takes a target width, and let alignSegment call it with the recorded width. The comparison and the two branches stay the same, so an equal-count row gets the same call as before.

A few inputs must not produce nonsense. If the extent of either side is zero or negative, for example because segments overlap heavily, no meaningful ratio exists and the span is left alone. Equal extents also return early, so a split run that already fits is not moved. If the texts share neither their beginning nor their end, no span is found and the row stays as it is, just as today. Nothing about construction changes, so the factory that returns a new TextSegmentAligner is unaffected.

A test should pin down the split and joined examples above by their resulting widths and starts, and a row with one edited word in the middle where only the two ends are fitted. It should also cover a trailing space present on one side only, a lone space element, and a row whose text has nothing in common with the recorded one. A row with equal counts and different wording belongs there too, to show that it is still fitted by index.

@@ -3,9 +3,10 @@
  * While text is placed, addSegment records each element as an old segment with its start x,
  * baseline, width and font, keyed by page number. alignPage later re-reads the page's text as new
  * segments and groups old and new segments into rows whose baselines lie within a tolerance. It
- * pairs each old row with the first matching new row and, for rows with equal counts, stretches or
- * squeezes each new element to its recorded width inside one edit session. finish turns alignPage
- * into a no-op.
+ * pairs each old row with the first matching new row. Rows with equal counts are paired by index;
+ * rows whose counts differ are paired by text, so runs that were split or joined still meet. The
+ * paired elements are stretched or squeezed to their recorded width inside one edit session.
+ * finish turns alignPage into a no-op.
  */
 package com.belvovio.editor.internal.pd.internal.fonts;
 
@@ -23,7 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.FontSource;
 import com.belvovio.editor.internal.pdf.text.ContentElement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 class TextSegmentAligner implements TextAlignmentListener {
     private com.belvovio.editor.internal.c.a.pd.internal.processing.PageProcessingContext context;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Records the element as an old segment. The fontName slot receives the element's text and the
-     * fontSize slot its measured space width. The width comes from getLineHeight, which returns
-     * the element's width.
+     * Records the element as an old segment, together with its text and its measured space width,
+     * which pairing by text relies on. The width comes from getLineHeight, which returns the
+     * element's width.
      */
     @Override
     public void addSegment(Page page, ContentElement item) {
@@ -88,7 +91,7 @@
         List2<Segment> newSegments = extractSegments(textBlock);
 
         // Both sides are grouped by baseline and each group is sorted by x, so rows are matched by
-        // baseline and elements within a row by index.
+        // baseline and elements within a row by index, or by text when their counts differ.
         Dictionary2<Double, List2<Segment>> oldCollection = collectSegments(oldSegments);
         Dictionary2<Double, List2<Segment>> newCollection = collectSegments(newSegments);
         try {
@@ -194,11 +197,12 @@
     }
 
     /**
-     * Rows whose segment counts differ are left alone, since elements are paired purely by index
-     * after sorting.
+     * Rows with equal segment counts are paired by index after sorting. When the counts differ, an
+     * index says nothing about which elements belong together, so the row is paired by text.
      */
     private void alignAll(List2<Segment> oldSegments, List2<Segment> newSegments) {
         if (oldSegments.size() != newSegments.size()) {
+            alignByText(oldSegments, newSegments);
             return;
         }
 
@@ -208,20 +212,147 @@
     }
 
     /**
-     * Compares the recorded width with the element's current width. A wider old segment widens the
-     * element through character spacing; a narrower one shrinks it through horizontal scaling.
+     * Brings the new element to the width recorded for the old segment.
      */
     private void alignSegment(Segment firstOldSegment, Segment firstNewSegment) {
-        double oldWidth = firstOldSegment.width;
-        double newWidth = getLineHeight(firstNewSegment.item);
-        if (FloatEquality.areEqual(oldWidth, newWidth)) {
+        resizeElement(firstNewSegment.item, firstOldSegment.width);
+    }
+
+    /**
+     * Compares the wanted width with the element's current width. A larger width is reached
+     * through character spacing, a smaller one through horizontal scaling.
+     */
+    private void resizeElement(ContentElement item, double width) {
+        double currentWidth = getLineHeight(item);
+        if (FloatEquality.areEqual(width, currentWidth)) {
             return;
         }
 
-        if (oldWidth > newWidth) {
-            applyOffset(firstNewSegment.item, oldWidth);
+        if (width > currentWidth) {
+            applyOffset(item, width);
         } else {
-            applyScale(firstNewSegment.item, oldWidth);
+            applyScale(item, width);
+        }
+    }
+
+    /**
+     * Splits both rows into spans that carry the same text and aligns each span on its own. Spans
+     * are taken from the left until the texts disagree and then from the right, so text that was
+     * changed in the middle of a row is left alone while both ends are still aligned.
+     */
+    private void alignByText(List2<Segment> oldSegments, List2<Segment> newSegments) {
+        List<Segment> oldRow = getVisibleSegments(oldSegments);
+        List<Segment> newRow = getVisibleSegments(newSegments);
+
+        SpanMatch match = matchSpan(oldRow, newRow, TextDirection.LEFT_TO_RIGHT);
+        while (match != null) {
+            alignSpan(oldRow.subList(0, match.oldCount), newRow.subList(0, match.newCount));
+            oldRow = oldRow.subList(match.oldCount, oldRow.size());
+            newRow = newRow.subList(match.newCount, newRow.size());
+            match = matchSpan(oldRow, newRow, TextDirection.LEFT_TO_RIGHT);
+        }
+
+        match = matchSpan(oldRow, newRow, TextDirection.RIGHT_TO_LEFT);
+        while (match != null) {
+            int oldSplit = oldRow.size() - match.oldCount;
+            int newSplit = newRow.size() - match.newCount;
+            alignSpan(oldRow.subList(oldSplit, oldRow.size()),
+                newRow.subList(newSplit, newRow.size()));
+            oldRow = oldRow.subList(0, oldSplit);
+            newRow = newRow.subList(0, newSplit);
+            match = matchSpan(oldRow, newRow, TextDirection.RIGHT_TO_LEFT);
+        }
+    }
+
+    /**
+     * Finds the smallest group of segments at one end of both rows whose texts are equal apart
+     * from spaces. The side with the shorter text is always extended next. Returns null when the
+     * texts disagree or one row ends first. Both rows must be free of blank segments.
+     */
+    private SpanMatch matchSpan(List<Segment> oldRow, List<Segment> newRow, byte direction) {
+        boolean fromLeft = direction == TextDirection.LEFT_TO_RIGHT;
+        StringBuilder oldText = new StringBuilder();
+        StringBuilder newText = new StringBuilder();
+        int oldCount = 0;
+        int newCount = 0;
+        do {
+            if (oldText.length() <= newText.length()) {
+                if (oldCount == oldRow.size()) {
+                    return null;
+                }
+                int index = fromLeft ? oldCount : oldRow.size() - 1 - oldCount;
+                extendText(oldText, oldRow.get(index), fromLeft);
+                oldCount++;
+            } else {
+                if (newCount == newRow.size()) {
+                    return null;
+                }
+                int index = fromLeft ? newCount : newRow.size() - 1 - newCount;
+                extendText(newText, newRow.get(index), fromLeft);
+                newCount++;
+            }
+
+            if (!textsAgree(oldText.toString(), newText.toString(), fromLeft)) {
+                return null;
+            }
+        } while (oldText.length() != newText.length());
+
+        return new SpanMatch(oldCount, newCount);
+    }
+
+    private void extendText(StringBuilder text, Segment segment, boolean fromLeft) {
+        if (fromLeft) {
+            text.append(getVisibleText(segment));
+        } else {
+            text.insert(0, getVisibleText(segment));
+        }
+    }
+
+    /**
+     * True when the shorter text is the beginning (from the left) or the end (from the right) of
+     * the longer one.
+     */
+    private boolean textsAgree(String first, String second, boolean fromLeft) {
+        String longer = first.length() >= second.length() ? first : second;
+        String shorter = first.length() >= second.length() ? second : first;
+        return fromLeft ? longer.startsWith(shorter) : longer.endsWith(shorter);
+    }
+
+    /**
+     * Scales the new span to the extent of the old one. The first element keeps its start; the
+     * others keep their relative place. With an old extent of 65 and new elements at 100 (width
+     * 26) and 130 (width 22), the ratio is 1.25 and the second element moves to 137.5.
+     */
+    private void alignSpan(List<Segment> oldSpan, List<Segment> newSpan) {
+        // One element on each side with identical text needs no estimate of edge spaces.
+        if (oldSpan.size() == 1 && newSpan.size() == 1
+            && getSegmentText(oldSpan.get(0)).equals(getSegmentText(newSpan.get(0)))) {
+            alignSegment(oldSpan.get(0), newSpan.get(0));
+            return;
+        }
+
+        double oldWidth = getVisibleEnd(oldSpan.get(oldSpan.size() - 1))
+            - getVisibleStart(oldSpan.get(0));
+        double newWidth = getVisibleEnd(newSpan.get(newSpan.size() - 1))
+            - getVisibleStart(newSpan.get(0));
+        if (oldWidth <= 0 || newWidth <= 0 || FloatEquality.areEqual(oldWidth, newWidth)) {
+            return;
+        }
+
+        // All geometry is read before the first change, since a resize may shift later elements.
+        double ratio = oldWidth / newWidth;
+        double[] starts = new double[newSpan.size()];
+        double[] widths = new double[newSpan.size()];
+        for (int i = 0; i < newSpan.size(); i++) {
+            starts[i] = getSegmentStart(newSpan.get(i));
+            widths[i] = getSegmentWidth(newSpan.get(i));
+        }
+
+        for (int i = 0; i < newSpan.size(); i++) {
+            resizeElement(newSpan.get(i).item, widths[i] * ratio);
+            if (i > 0) {
+                setSegmentX(newSpan.get(i), (float)(starts[0] + (starts[i] - starts[0]) * ratio));
+            }
         }
     }
 
@@ -326,8 +457,8 @@
     }
 
     /**
-     * Every element of every paragraph becomes a new segment, in paragraph order; fontSize again
-     * holds the element's space width.
+     * Every element of every paragraph becomes a new segment, in paragraph order, together with
+     * its measured space width.
      */
     private List2<Segment> extractSegments(com.belvovio.editor.internal.c.a.pd.internal.text.TextBlock tb) {
         List2<Segment> segments = new List2<>();
@@ -372,6 +503,85 @@
             : getBaseY(segment.item);
     }
 
+    private double getSegmentStart(Segment segment) {
+        return segment.type == Segment.SegmentType.OLD
+            ? segment.position
+            : getStartX(segment.item);
+    }
+
+    private double getSegmentWidth(Segment segment) {
+        return segment.type == Segment.SegmentType.OLD
+            ? segment.width
+            : getLineHeight(segment.item);
+    }
+
+    private String getSegmentText(Segment segment) {
+        return segment.type == Segment.SegmentType.OLD
+            ? segment.text
+            : segment.item.getContent().getText();
+    }
+
+    /**
+     * The segment's text without any spaces, because a gap between words may be a space character
+     * on one side and plain distance on the other.
+     */
+    private String getVisibleText(Segment segment) {
+        String text = getSegmentText(segment);
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                visible.append(text.charAt(i));
+            }
+        }
+
+        return visible.toString();
+    }
+
+    /**
+     * Segments that hold nothing but spaces are left out; they can neither be matched nor mark the
+     * edge of a span.
+     */
+    private List<Segment> getVisibleSegments(List2<Segment> segments) {
+        List<Segment> visible = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (getVisibleText(segment).length() > 0) {
+                visible.add(segment);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Start x of the first character that is not a space, estimated from the space width.
+     */
+    private double getVisibleStart(Segment segment) {
+        String text = getSegmentText(segment);
+        int spaces = 0;
+        while (spaces < text.length() && isSpace(text.charAt(spaces))) {
+            spaces++;
+        }
+
+        return getSegmentStart(segment) + spaces * segment.spaceWidth;
+    }
+
+    /**
+     * End x of the last character that is not a space, estimated from the space width.
+     */
+    private double getVisibleEnd(Segment segment) {
+        String text = getSegmentText(segment);
+        int spaces = 0;
+        while (spaces < text.length() && isSpace(text.charAt(text.length() - 1 - spaces))) {
+            spaces++;
+        }
+
+        return getSegmentStart(segment) + getSegmentWidth(segment) - spaces * segment.spaceWidth;
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * findFontSource fills the one-element array, used as an out parameter, with the source for a
      * space; the method returns that glyph's width at the element's font size.
@@ -428,7 +638,7 @@
     private double getSegmentEnd(Segment segment) {
         if (segment.type == Segment.SegmentType.OLD) {
             return resourceById.get_Item(segment.resourceId)
-                .getStringWidth(segment.fontName, segment.textState
+                .getStringWidth(segment.text, segment.textState
                     .getFontSize());
         }
 
@@ -437,7 +647,8 @@
     }
 
     /**
-     * Tells adjustSegmentPair and spaceSegments which edge to keep and which segment to move.
+     * Tells adjustSegmentPair and spaceSegments which edge to keep and which segment to move, and
+     * matchSpan at which end of the rows to start.
      */
     private static final class TextDirection extends EnumBase {
         public static final byte LEFT_TO_RIGHT = 0x00;
@@ -458,14 +669,14 @@
      * which is what gets moved or rescaled.
      */
     private static final class Segment {
-        public Segment(double position, double baseline, double width, String fontName,
-                       double fontSize,
+        public Segment(double position, double baseline, double width, String text,
+                       double spaceWidth,
                        com.belvovio.editor.internal.c.a.pd.internal.text.TextState textState, int resourceId) {
             this.position = position;
             this.baseline = baseline;
             this.width = width;
-            this.fontName = fontName;
-            this.fontSize = fontSize;
+            this.text = text;
+            this.spaceWidth = spaceWidth;
             this.textState = textState;
             this.resourceId = resourceId;
             type = SegmentType.OLD;
@@ -476,24 +687,24 @@
             this.type = SegmentType.NEW;
         }
 
-        public Segment(ContentElement item, double fontSize) {
+        public Segment(ContentElement item, double spaceWidth) {
             this.item = item;
             this.type = SegmentType.NEW;
-            this.fontSize = fontSize;
+            this.spaceWidth = spaceWidth;
         }
 
         double position;
         double baseline;
         double width;
-        String fontName;
-        double fontSize;
+        String text;
+        double spaceWidth;
         int resourceId;
         com.belvovio.editor.internal.c.a.pd.internal.text.TextState textState;
         ContentElement item;
 
         /**
-         * Decides which fields are filled: OLD uses position, baseline, width and the font data,
-         * while NEW uses item.
+         * Decides which fields are filled: OLD uses position, baseline, width, text and the font
+         * data, while NEW uses item. Both can carry spaceWidth.
          */
         public byte type;
 
@@ -517,6 +728,20 @@
     }
 
     /**
+     * Result of matchSpan: how many segments of each row, counted from the end where the search
+     * started, carry the same text.
+     */
+    private static final class SpanMatch {
+        final int oldCount;
+        final int newCount;
+
+        SpanMatch(int oldCount, int newCount) {
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
      * Orders segments by x through VersionParser.compare, using the recorded position in OLD mode
      * and the element's current start in NEW mode.
      */
